The warning that PJ29692a puts on an ENTER, ENTDC, ENTNC or ENTRC line names only the macro. Each warning has to be examined by hand, and that check depends on which program is being called, so the reader must reopen the source line every time. The warning should also name the called program, in uppercase, whenever the first operand is a plain name of letters and digits. Otherwise its text should stay as it is today. Each warning should describe the line it is created for, whichever line was matched last. Which lines are flagged must not change.

The rule exists to send somebody to look at a call. Its own description says it flags ENTER type calls and that the program should be manually examined, so the marker is the start of a piece of work rather than a verdict. The first question in that work is which program is being entered, and the marker does not answer it. The text handed to ExtendedString.substituteOneVariable is lastMatchedEnter, and that only ever holds one of the four macro names.

The cause is how the match is carried over. When isMatch finds an opcode in S_ENTER_MACRO_NAMES it stores the list entry in a field, and the message is later built from that field. Nothing about the operands survives the match, although the operands are where the called program stands. The class comment even has to warn that every checkRule call must follow the isMatch call for the same line, because otherwise the message would describe some other line.

I could extend that arrangement with a second field holding the last program name. I don't want to, because it makes an awkward contract worse: two remembered values would have to stay in step with each other and with the line being reported. checkRule receives the opcode and the operands of its line as arguments, so it can derive both parts itself. Then the field has no purpose and the ordering rule between the two methods disappears.

That leaves one lookup needed in two places. isMatch wants to know whether an opcode is in the list, and the message wants the list's own spelling of it. I put the loop into findEnterMacroName, which returns the entry or null. isMatch becomes a null test on the result, guarded by isBALProgram as before. The comparison is still compareToIgnoreCase against the same array, and a null opcode still yields no match, so the set of flagged lines is unchanged.

The state that remains is the real state: beginFound and isBALProgram, set from BEGIN lines. isMatch still has to see the lines of a file in order, because a BEGIN decides what the following lines mean. I keep that half of the class comment and rewrite the other half, since the old wording about the last matched name would be false.

For the wording, I considered adding a separate phrase such as "called program" after the message. The message template comes from the resource strings, and an English phrase glued on in code would sit badly beside text that is kept out of the code. Passing the macro and the program together as the single substituted value avoids that. A reader sees the call much as it is written in the source, and the template needs no second variable. The template's sentence should still be read once with the longer value in place, to confirm it flows.

Finding the program name means isolating the first operand. In assembler source an operand ends at a comma, and a blank ends the operand field and begins the remarks. I can't be sure whether the parser strips remarks before it passes operands along, so findProgramName stops at a comma, a blank or a tab and works either way. It trims the string first, so leading blanks don't produce an empty name.

Not every first operand is a program name. It may be a variable symbol such as &NEXT, a register in parentheses, or a keyword with an equals sign. Printing those as though they were programs would mislead the person doing the check. I accept only letters A to Z and digits, and return null for anything else, in which case the message carries the macro name alone, as it does today. An empty operand field, or one that starts with a comma, also gives null.

That narrow character set has a second benefit. If the substitution helper treats some characters specially, a dollar sign for instance, a name containing one could upset it. It is probably a plain replacement, but with letters and digits only the question never arises. The price is that a name using a national character is left out of the message, which is a safe way to fall short.

Take the opcode entrc with the operands "qxyz   get the next item" in a BAL program. Today isMatch stores ENTRC and the message is filled with ENTRC. Under the new lines findEnterMacroName returns ENTRC, findProgramName cuts the operands at the first blank and folds the name to QXYZ, and the message is filled with "ENTRC QXYZ". Now take ENTNC with the operand &NEXT. The ampersand isn't in the accepted set, so the value is ENTNC, exactly what it is today.

I uppercase the program name because the macro name is already shown in uppercase whatever the source spelling, and one value in two cases would look odd. I use Locale.ENGLISH for the folding. Under a Turkish default locale a plain toUpperCase would turn a lowercase i into a dotted capital, which would then fail the character test and drop a perfectly good name. That is the only reason for the new import.

Two differences can be noticed from outside. The message is longer for calls with a plain operand, so anything that compares marker texts literally would see a change; the rule id stays PJ29692a, which is the better key for that. And if checkRule is given an opcode outside the list, the substituted value is now null, where the old code would have reused the last remembered macro. The engine probably passes the same opcode to both methods, but that should be confirmed.

The field lastMatchedEnter is package-visible, so another class beside this one could in principle read it. That is unlikely, and a search of the package settles it. ZTPFMigrationRuleRegistry only constructs the rule with a target file, and the constructor signature doesn't change, so it isn't affected.

A test should pin down the four macros in mixed case with a plain operand, then the fallbacks: null operands, an empty string, a leading comma, &NEXT and (R14). It should also cover a name followed directly by a comma and one followed by remarks. The most telling case calls isMatch for an ENTRC line and then an ENTDC line, and only afterwards asks checkRule about the first; the message must name ENTRC and its own program. Finally, an ENTRC before any BEGIN in a file that isn't a CPY must still not match.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.Locale;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.util.ExtendedString;
@@ -6,9 +8,9 @@
 import com.ibm.tpf.ztpf.migration.util.SourceFileRangeLocation;
 
 /**
- * This rule has state: the BEGIN flags and the last matched name carry across calls. An instance
- * therefore expects the lines of one file in order, and each checkRule call must follow the
- * isMatch call for the same line.
+ * This rule has state: the BEGIN flags carry across isMatch calls. An instance therefore expects
+ * isMatch to see the lines of one file in order. checkRule describes the line it is given and does
+ * not depend on which line isMatch saw last.
  */
 public class PJ29692aENTERCallsToCPPProgramsRule implements
 		ITPFHLAsmMigrationParserRule {
@@ -22,6 +24,9 @@
 	 * 
 	 * The search is case insensitive.
 	 * 
+	 * The message names the macro and, when the first operand is a plain program name, the
+	 * called program, since that is the program to look up during the examination.
+	 * 
 	 */
 	private static final String S_RULE_ID = "PJ29692a";
 	private static final String S_RULE_DESCIPTION = RulesResources.getString("PJ29692_ENTERCallsToCPPProgramsRule.ruleDescription");
@@ -32,10 +37,14 @@
     private static final String S_BEGIN_MACRO_NAME = "BEGIN";
     private static final String[] S_ENTER_MACRO_NAMES = {"ENTER","ENTDC","ENTNC","ENTRC"};
 
+    // A comma ends the first operand, and white space ends the operands and starts the remarks.
+    private static final String S_OPERAND_DELIMITERS = ", \t";
+    // Anything else in the operand means a symbol, a register or a keyword, not a program name.
+    private static final String S_PROGRAM_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
     boolean beginFound = false;
     boolean isBALProgram = false;
     
-    String lastMatchedEnter = null;
     	
 	public PJ29692aENTERCallsToCPPProgramsRule(ConnectionPath _file)
 	{
@@ -57,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Matches the enter macros of a BAL program. Only a BEGIN line changes the state of the rule;
+	 * a matched line leaves nothing behind for checkRule.
+	 */
 	public boolean isMatch(int _startLine, String _opCode, String _operands) {
 		// check if begin and then match if the enter name is in the list.
 
@@ -69,26 +82,10 @@
 			beginFound = true;
 			isBALProgram = PJ29948aHLAsmParserRule.isBeginBAL(_operands);
 		}
-		else
+		else if (isBALProgram)
 		{
-			if (isBALProgram)
-			{
-				if (_opCode != null)
-				{
-					// see if it is in the list of entry calls
-					for (int i=0; i< S_ENTER_MACRO_NAMES.length ; i++)
-					{
-						if (0 == S_ENTER_MACRO_NAMES[i].compareToIgnoreCase(_opCode))
-						{
-							ret = true;
-							// The name from the list is kept, in uppercase, rather than the source
-							// spelling. checkRule puts this name into the message.
-							lastMatchedEnter = S_ENTER_MACRO_NAMES[i];
-							break;
-						}
-					}
-				}
-			}
+			// see if it is in the list of entry calls
+			ret = findEnterMacroName(_opCode) != null;
 		}
 		return ret;
 	}
@@ -101,7 +98,7 @@
 		// create the marker
 		String errorMessage = ExtendedString.substituteOneVariable(
 				S_ERROR_MESSAGE,
-				lastMatchedEnter);
+				describeCall(_opCode, _operands));
 
 		MarkerInformation ret = new MarkerInformation(
 				file,
@@ -114,6 +111,48 @@
 		ret.setIsDefinite(false);
 		
 		return ret;
+	}
+
+	// The macro name, followed by the called program when the operands name one.
+	private static String describeCall(String _opCode, String _operands) {
+		String macroName = findEnterMacroName(_opCode);
+		String programName = findProgramName(_operands);
+		return (macroName == null || programName == null) ? macroName : macroName + " " + programName;
+	}
+
+	// The name from the list, in uppercase, rather than the source spelling. Null if not listed.
+	private static String findEnterMacroName(String _opCode) {
+		for (int i=0; _opCode != null && i < S_ENTER_MACRO_NAMES.length; i++)
+		{
+			if (0 == S_ENTER_MACRO_NAMES[i].compareToIgnoreCase(_opCode))
+			{
+				return S_ENTER_MACRO_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	// The first operand in uppercase, or null if it is missing or is not a plain program name.
+	private static String findProgramName(String _operands) {
+		if (_operands == null)
+		{
+			return null;
+		}
+		String operands = _operands.trim();
+		int end = 0;
+		while (end < operands.length() && S_OPERAND_DELIMITERS.indexOf(operands.charAt(end)) < 0)
+		{
+			end++;
+		}
+		String name = operands.substring(0, end).toUpperCase(Locale.ENGLISH);
+		for (int i=0; i < name.length(); i++)
+		{
+			if (S_PROGRAM_NAME_CHARS.indexOf(name.charAt(i)) < 0)
+			{
+				return null;
+			}
+		}
+		return name.length() > 0 ? name : null;
 	}
 
 	public String getID() {
